Several settings tests cover input the app must refuse by itself: an empty fence radius, a reminder with no day ticked, a nine-digit family number, and a delete with no number marked. Today each of these checks only the toast. A screen that shows the right warning but still saves the bad value, or sends a package to the band, passes. The later successful save in the same test then overwrites the stray write and hides it. Each refusal should also prove that the device record's settings are untouched, and that nothing reached the device where that can be observed.

The local refusals in this class all follow the same pattern. The test clicks or types, then asserts `toast()` equals the warning text. In the fence test the comment even says the empty radius is refused "without waiting for the server". No line backs that up. Nothing looks at `dev.setting` or at the packages sent to `vins` at that moment. The same goes for "提醒周期至少设置一天" in the reminder editor, "号码格式不对" for the nine-digit number, and "没有选择被删除的号码" when delete is pressed with no row marked.

This is a real gap, not just thin coverage, because each of these tests goes on to perform a successful save of the same setting. Take the fence test. If the app showed the toast but also sent the empty radius and stored it, FENCE would hold "" for a moment. The following save of "600" would then replace it, and the final assertion of "600 600" would pass. The reminder case works the same way. A stray save of "12:30-1-1-0000000" at index 1 would be overwritten when only the last day is re-ticked and saved. The final check of "12:30-1-1-0000001" would then succeed, although the app wrote an entry the toast claims it refused.

Rather than repeat a before/after comparison at every refusal, I want one helper beside `hub()`. It snapshots `dev.setting.toString()`, runs the step, reads the toast, and asserts the settings string is unchanged. It returns the toast so each call site keeps its own `assertEquals` on the warning text. That keeps the existing message checks exactly as strict as they are now. The helper has to be an instance method, because it reads the test's `dev` field; the other helpers except `hub()` are static. `dev` is the live record the fake server updates, which is why the existing assertions can read it straight after `act`.

I considered comparing single keys at each site, such as FENCE alone or PHB alone. The whole-object comparison is stricter and needs no per-site knowledge. A refused save that touched some other key would also fail. Where a sharper, site-specific fact exists, I add it next to the helper. For the fence, `sentTo(vins, "load_package_122")` must still be null, since no fence package may go to the device. This is the same null check the upgrade-refusal test already uses for package 822. For the reminder editor, the refusal must leave `edit` open, so `isFinishing()` must be false. It is the mirror of the `add.isFinishing()` check after a successful save. I also assert the stored entry is still "12:30-1-1-0111111", which names the exact value a reader expects.

The family-number test gets the helper at both of its refusals. For the nine-digit number, the settings must not change before the two valid numbers are added. For the delete with nothing marked, PHB must still hold both numbers just asserted. I adjust the two comments so they say the refusal stores nothing. The fence comment gains a note that no fence package is sent.

One limit has to be stated honestly. The comparison runs right after the step, just as the toast check does today. A write that the app queued on a background thread and that lands later would not be caught at that instant. Still, these refusals are meant to be decided on the phone before any request, and the toast is already read at the same point. A synchronous stray save, or one that changes the record before the toast appears, now fails. The comparison also only detects changes. A rewrite of identical content, such as a delete that resends the unchanged list, would pass. The helper's failure message names the cause, so a failure reads as "a refused step changed the stored settings" rather than a bare string mismatch.

With the seeded record, the fence snapshot contains "FENCE":"300". Under the present lines, an app that stored "" on the empty-radius click passes. Under the new lines, the after-string contains "FENCE":"" and the test fails at the refusal itself. In the reminder editor, under the present lines, a stray "0000000" entry survives only until the next save and the test passes. Under the new lines, both the helper and the explicit entry assertion fail immediately.

No existing assertion is dropped or loosened. Every toast text stays the same, and the successful paths are untouched. Only the four refusals gain checks on the record, plus the package check for the fence and the open-editor check for the reminder.

@@ -157,10 +157,11 @@
         // The radius and the full address joined from `address` and `detailed_address` come from
         // `seed`.
         assertEquals("300 湖北省武汉市光谷大道1号", text(f, R.id.weilan_1) + " " + text(f, R.id.weilan_2));
-        // An empty radius is refused locally, with a toast and without waiting for the server.
+        // An empty radius is refused locally, with a toast and without waiting for the server; the
+        // stored settings stay as seeded and no fence package goes to the device.
         type(f, R.id.weilan_1, "");
-        click(f, R.id.icon2Area);
-        assertEquals("请输入有效半径", toast());
+        assertEquals("请输入有效半径", refusedLocally(() -> click(f, R.id.icon2Area)));
+        assertNull(sentTo(vins, "load_package_122"));
         type(f, R.id.weilan_1, "600");
         act(() -> click(f, R.id.icon2Area), "设置成功");
         // The new radius must reach both the fence package sent to the device and the stored FENCE
@@ -205,8 +206,10 @@
         // only the last day gives "0000001".
         for (int id : new int[]{R.id.chiyao_2, R.id.chiyao_3, R.id.chiyao_4, R.id.chiyao_5, R.id.chiyao_6, R.id.chiyao_7})
             click(edit, id);
-        click(edit, R.id.icon2Area);
-        assertEquals("提醒周期至少设置一天", toast());
+        // The refusal keeps the editor open and leaves the stored entry at "0111111".
+        assertEquals("提醒周期至少设置一天", refusedLocally(() -> click(edit, R.id.icon2Area)));
+        assertFalse(edit.isFinishing());
+        assertEquals("12:30-1-1-0111111", dev.setting.getAsJsonArray("DRINKREMIND").get(1).getAsString());
         click(edit, R.id.chiyao_7);
         act(() -> click(edit, R.id.icon2Area), "设置成功");
         assertEquals("12:30-1-1-0000001", dev.setting.getAsJsonArray("DRINKREMIND").get(1).getAsString());
@@ -265,19 +268,17 @@
     public void familyNumbersWithAutoAnswer() {
         Sheb_qinqinhm2_activity q = open(hub(), R.id.sb_lin_2, Sheb_qinqinhm2_activity.class);
         assertEquals("自动接听", text(q, R.id.v_s));
-        // A 9-digit number is refused with a format toast; the 11-digit numbers that follow are
-        // accepted.
-        add(q, "儿子", "139000000");
-        assertEquals("号码格式不对", toast());
+        // A 9-digit number is refused with a format toast and stores nothing; the 11-digit numbers
+        // that follow are accepted.
+        assertEquals("号码格式不对", refusedLocally(() -> add(q, "儿子", "139000000")));
         act(() -> add(q, "儿子", "13900000001"), "设置成功");
         act(() -> add(q, "女儿", "13900000002"), "设置成功");
         // The switch on the second row is toggled, after which both stored entries carry "a":"1".
         act(() -> row(list(q, R.id.pull_list), 1).findViewById(R.id.qinqinh_toggleButton1).performClick(), "设置成功");
         assertEquals("[{\"bo\":false,\"m\":\"13900000001\",\"n\":\"儿子\",\"a\":\"1\"},{\"bo\":false,\"m\":\"13900000002\",\"n\":\"女儿\",\"a\":\"1\"}]",
                 dev.setting.get("PHB").toString());
-        // Pressing delete with no row marked only shows a toast.
-        click(q, R.id.qqh_del);
-        assertEquals("没有选择被删除的号码", toast());
+        // Pressing delete with no row marked only shows a toast; both numbers stay stored.
+        assertEquals("没有选择被删除的号码", refusedLocally(() -> click(q, R.id.qqh_del)));
         // The setdefault view marks a row for deletion.
         row(list(q, R.id.pull_list), 0).findViewById(R.id.setdefault).performClick();
         click(q, R.id.qqh_del);
@@ -344,6 +345,18 @@
 
     Sheb_shezhi2_activity hub() { return settings(login(), true, Sheb_shezhi2_activity.class); }
 
+    /**
+     * Runs a step the app must refuse by itself and returns the toast it shows. The device
+     * record's settings must read the same before and after, so a refusal writes nothing.
+     */
+    String refusedLocally(Runnable step) {
+        String before = dev.setting.toString();
+        step.run();
+        String shown = toast();
+        assertEquals("a refused step changed the stored settings", before, dev.setting.toString());
+        return shown;
+    }
+
     /** Battery level of the newest step row the app stored, -1 when none. */
     static int power(Activity a) {
         // Opens the app's step-row table, takes the row with the latest add_time, and closes the
